The resume detail screen is harder to maintain than it needs to be. The editing view is looked up in two places, once under a name that suggests the base info section. The save callback has a separate toast call for each outcome. The whole resume is kept in a field although only its detail section is needed, and there is a lifecycle override that does nothing. Please tidy this so each of these things is stated once. Loading the section, the messages shown, going back after a successful save and staying put after a failure must all remain exactly as they are.

The screen has a narrow job: put one section of a resume into an editing view, let the user change it, and send it back. The code for that is correct as far as I can see, but it repeats itself and keeps things it has no use for. So this is a restructuring with no intended difference for the user, and I want to judge every step by whether it leaves the outcome alone.

The clearest repetition is the view lookup. setupViews finds R.id.resumeDetailView through view!!.findViewById and stores it in a local called resumeBaseInfoView, although its type is EditResumeDetailInfoView. saveResume then repeats the same lookup in a differently bracketed form just to read dataModel. Whoever changes the id or the view type has to find both spots, and the local's name points them at the wrong section while they look.

I want one private property, detailInfoView, that performs the lookup, with setupViews filling through it and saveResume reading through it. It has a getter and not a stored value. A lazy property or a field assigned in setupViews would also remove the duplication, but a fragment can have its view destroyed and created again, and a cached reference would then point to the old view unless something cleared it. Looking it up on each use costs a short tree search and always follows the current view, which is what the present code does too.

The getter keeps the two non-null assertions, so it still fails at once if it is used when the fragment has no view. I don't want to soften that here: both users run while a view exists, setup from onViewCreated and saving from a click on a button inside that view. A short comment on the property should state this limit, because a property reads as if it were always available.

In the save callback, the success and failure branches each build a DefaultDialogConfig and call ToastUtils.showToast. Only two things really depend on the result: the text, and whether navigateBack follows. I would read it.response once, decide whether the save succeeded from errNo == 0, choose the message, show it in a single call, and then navigate only on success. The toast still comes before the navigation, and hideLoading still comes before both.

Taking concrete values: with errNo 0 the present code shows "保存成功" and goes back, and the new form picks the same text, shows it and goes back. With errNo 7 and errMsg "busy", both show "busy" and stay on the screen. If the response itself is null, comparing the missing errNo with 0 gives false in both versions, so the fallback "网络请求失败" appears and nothing navigates. A non-zero errNo with a null errMsg ends at the same fallback. An empty errMsg is passed through as it is in both, since the elvis operator only reacts to null.

The resumeModel field is assigned in onCreate and used on the next line to obtain detail. Keeping the entire resume as mutable state suggests that some later step depends on it, when setup works from detailInfo. I would fold the two assignments into one expression and keep only detailInfo. The safe cast stays, so a missing or mismatched argument still gives null and setup still leaves the view with its own model. I considered reading the argument directly in setupViews and dropping detailInfo as well, but that would move the moment the section is picked out of the resume, and this work has no reason to shift that.

The onDestroyView override only calls super, so removing it leaves the inherited behaviour in place. The local for the save button can go too, because it exists only to receive a click listener. The remark that no validation runs before saving is still true and worth keeping, and it moves next to that listener. The comment above the request currently covers both the parameter slots and the result handling; I would split it so that each half sits beside the code it explains.

One ordering detail deserves care. dataModel is read before showLoading today, and I keep it in a local at the top of saveResume so that this remains so. Nothing public changes: MyResumeFragment opens this screen through Factory.newInstance with a resume, and that call needs no adjustment because only private members and an empty override are involved.

A test should pin down the callback with four results: errNo 0, a non-zero errNo with a message, a non-zero errNo without one, and no response at all. Each should check the toast text, that exactly one toast is shown, and whether navigation happens. A second check should open the screen with a detail section and confirm that the view receives that model and that saving sends the view's current one. Opening it without a section should leave the view's own model untouched.

@@ -42,39 +42,41 @@
     }
 
 
-    private var resumeModel: ResumeModel? = null
     private var detailInfo: ResumeDetailInfoModel? = null
+
+    /**
+     * The view that holds the section being edited: setupViews fills it and saveResume reads the
+     * current model back. It is looked up on each use so that it always belongs to the current
+     * view of the fragment, and it must not be used while there is none.
+     */
+    private val detailInfoView: EditResumeDetailInfoView
+        get() = view!!.findViewById<EditResumeDetailInfoView>(R.id.resumeDetailView)!!
 
     private fun setupViews(){
         titleView.setBottomLineHidden(true)
-        val resumeBaseInfoView: EditResumeDetailInfoView = view!!.findViewById(R.id.resumeDetailView)!!
-        resumeBaseInfoView.setupInputs(supportActivity as BaseActivity)
+        detailInfoView.setupInputs(supportActivity as BaseActivity)
         // With no detail section passed in, the view keeps its own model, and saveResume sends
         // that model instead.
-        detailInfo?.let {
-            resumeBaseInfoView.dataModel = it
-        }
-        val saveTv: TextView = view!!.findViewById(R.id.saveTv)!!
-        saveTv.setOnClickListener {
-            // No validation step runs before this save.
-            this.saveResume()
-        }
-
+        detailInfo?.let { detailInfoView.dataModel = it }
+        // No validation step runs before this save.
+        view!!.findViewById<TextView>(R.id.saveTv)!!.setOnClickListener { this.saveResume() }
     }
 
     private fun saveResume(){
-        val dataModel = (view!!.findViewById<EditResumeDetailInfoView>(R.id.resumeDetailView)!!).dataModel
+        val dataModel = detailInfoView.dataModel
 
         showLoading()
-        // Only the last slot, the detail section, is filled. errNo 0 shows a success toast and
-        // navigates back; anything else shows the server's errMsg or a fallback text.
+        // Only the last slot, the detail section, is filled.
         RequestManager2.instance.findHolder(this).execute(SaveResumeParameters(null, null, null, null, dataModel), SaveResumeTask::class.java){
             hideLoading()
-            if(it.response?.errNo == 0) {
-                ToastUtils.showToast(DefaultDialogConfig(), "保存成功")
+            // errNo 0 shows a success toast and navigates back; anything else, including a missing
+            // response, shows the server's errMsg or a fallback text and stays here.
+            val response = it.response
+            val saved = response?.errNo == 0
+            val message = if(saved) "保存成功" else response?.errMsg ?: "网络请求失败"
+            ToastUtils.showToast(DefaultDialogConfig(), message)
+            if(saved) {
                 this.navigateBack()
-            } else {
-                ToastUtils.showToast(DefaultDialogConfig(), it.response?.errMsg ?: "网络请求失败")
             }
         }
     }
@@ -92,12 +94,7 @@
         super.onCreate(savedInstanceState)
         // as? turns a missing or mismatched argument into null instead of throwing, which leaves
         // detailInfo null.
-        resumeModel = arguments?.getSerializable(bundleKey) as? ResumeModel
-        detailInfo = resumeModel?.detail
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        detailInfo = (arguments?.getSerializable(bundleKey) as? ResumeModel)?.detail
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
